The verification code and token are tied to the number they were sent to, but login never checks this. If the user requests a code, then edits the phone field and taps login, the old token goes to the server with a different number. Outside debug mode, login should only go ahead when a code was successfully sent to the same number. Otherwise it should ask the user to send a code again.

Today the presenter keeps just one piece of state from the first step: the `SmsToken` returned by a successful `sendSmsCode`. Outside debug mode, `login` checks only that `smsToken` is not null. It then sends `phoneNum`, the typed code and `smsToken.getSms_token()` together. Nothing records which number the token was issued for. The phone field and the login button probably stay editable after a code is sent, so the number being logged in can differ from the one that got the SMS. In that case the server gets a mismatched pair and rejects it. The user then sees only the server's `error_reason`, with no hint that a new code is needed.

I want to remember the number alongside the token. A second field, `smsPhone`, is set in the same branch that stores the token, which is the one where `getError() == 0`. So a failed resend leaves both the earlier token and its number in place, and the two always describe the same request. For the callback to capture `phone`, the parameter becomes `final`. The signature is unchanged for callers, and `presenter.sendSmsCode(phoneNum)` still compiles. I considered clearing `smsToken` whenever a send is attempted for a new number. That would throw away a still-valid token when a resend fails, which the existing comment deliberately avoids. Comparing at login time is simpler and keeps that behaviour.

In `login`, the non-debug check becomes "a token exists and it was sent to exactly `phoneNum`". When the check fails, the existing `please_send_verification_code` toast is shown and no request is made. That message fits the situation and needs no new resource. The comparison is plain `equals` on the strings as the widget passes them, so a number with different spacing counts as a different number. That is safe, because the server would see different strings too. Debug mode stays as it is: login proceeds, and the token expression `smsToken == null ? "" : smsToken.getSms_token()` is unchanged. I leave it alone because debug mode exists to skip the code flow. A null `phoneNum` is handled because `smsPhone.equals(null)` is false.

For example, suppose a code is sent successfully to 13800000000, the user changes the field to 13900000000, and taps login outside debug mode. Today the progress dialog shows and `phoneLogin` is called with 13900000000 and the token issued for 13800000000. With the check in place, the user instead sees the "please send verification code" toast and no request goes out. If the user logs in with 13800000000, both versions send the same request.

A test should pin down a few cases. First, login after a successful send to the same number issues the request. Second, login with a different number toasts and returns without calling the controller. Third, a failed resend to a new number still leaves the old number as the only one that passes. Fourth, debug mode still logs in regardless.

@@ -22,6 +22,8 @@
     private PhoneLoginView view;
     private AccosstingController controller;
     private SmsToken smsToken;
+    // The phone number the stored smsToken was issued for; set together with smsToken.
+    private String smsPhone;
 
     public PhoneLoginPresenter(PhoneLoginView view1) {
         this.view = view1;
@@ -30,7 +32,7 @@
         }
     }
 
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
 
         // "86" is the country calling code
         controller.getSmsCode("login", phone, "86", new RequestDataCallback<SmsToken>() {
@@ -41,9 +43,10 @@
                 if (handleProtocol(smsToken, true)) {
                     view.showToast(smsToken.getError_reason());
                     if (smsToken.getError() == 0) {
-                        // Only a zero error code stores the token; a failed resend leaves any
-                        // earlier token in place.
+                        // Only a zero error code stores the token and its phone number; a failed
+                        // resend leaves any earlier token and number in place.
                         PhoneLoginPresenter.this.smsToken = smsToken;
+                        PhoneLoginPresenter.this.smsPhone = phone;
                         view.onSendCodeSuccess();
                     } else {
                         view.onSendCodeFail();
@@ -57,9 +60,11 @@
     }
 
     public void login(String phoneNum, String code,String gender) {
-        // Outside debug mode a code must have been sent successfully first; in debug mode login
-        // proceeds and sends an empty token.
-        if (!RuntimeData.getInstance().getAppConfig().getDebug() && smsToken == null) {
+        // Outside debug mode a code must have been sent successfully first, to the same phone
+        // number that is logging in; in debug mode login proceeds and sends an empty token when
+        // none was stored.
+        boolean codeSentToThisPhone = smsToken != null && smsPhone != null && smsPhone.equals(phoneNum);
+        if (!RuntimeData.getInstance().getAppConfig().getDebug() && !codeSentToThisPhone) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
